The generated PDF always goes out with a Content-Disposition of attachment, so every browser saves it as a download. Users who only want to look over the form have to open the saved file by hand. Callers should be able to ask for the same PDF to be shown in the browser tab by passing inline=true on the request. Without that parameter the response should stay exactly as it is today.

Today `process` builds the report into a `ByteArrayOutputStream`. Only after the build works does it set the headers, and the Content-Disposition value is fixed as `attachment;filename="report.pdf"`. Nothing in the request can change that. The `Parameters` argument is unused and I don't know its API, but the `HttpServletRequest` is already passed in. So `request.getParameter` is the plain, standard way to read a caller's choice without touching anything outside the file.

I want the header value to come from one small private helper that takes the request. I'll also pull the file name and the parameter name into constants next to `CONTENT_TYPE`. I'm keeping the file name fixed: making it configurable is a separate change, and the task is only about attachment versus inline. I could put a conditional straight into the `setHeader` call, but a helper keeps `process` readable. It also gives one place to document the rule. The helper is called at the same point as the old fixed string, after `writeReport` has finished. So the ordering guarantee stays: a build failure still leaves the response with no PDF content type and no Content-Disposition header.

To parse the value I use `Boolean.parseBoolean`. It treats a missing parameter (null) as false, so existing links behave exactly as before. It accepts "true" in any letter case, and any other value gives false. Some examples: with no `inline` parameter the header is `attachment;filename="report.pdf"`, the same as now. With `inline=true` or `inline=TRUE` it becomes `inline;filename="report.pdf"`. With `inline=1` or `inline=yes` it stays `attachment;filename="report.pdf"`. A test should check those three cases against the `Content-Disposition` value captured on a mock response. It should also check that a build exception still means no Content-Disposition header is set at all.

Two comments need updating. The class header says the method sets "the download headers", which is no longer always true once inline is possible, so I'm changing it to say the PDF response headers. The comment in `process` says a build failure comes before "the PDF content type and attachment header are set". I'm rewording it to name the Content-Disposition header instead. The content type, buffer size, keep-alive header and the copy of the buffered bytes into the output stream all stay the same.

No other part of the program needs to change. The new behaviour only appears when a caller adds the query parameter. The `set` and `writeReport` steps are untouched, so the form is still numbered and stored before building in both modes.

@@ -1,7 +1,7 @@
 /*
  * Sends a PDF for the form held in the session, built with GCBuilder through its GCBuilderBase
  * type. process calls set to number and store the form instance, then has writeReport render the
- * whole PDF into a ByteArrayOutputStream. Only after that succeeds does it set the download
+ * whole PDF into a ByteArrayOutputStream. Only after that succeeds does it set the PDF response
  * headers and copy the buffered bytes into the response. Because of this, a build error leaves the
  * response without the PDF headers.
  */
@@ -28,19 +28,33 @@
 
     private static final String CONTENT_TYPE = "application/pdf";
 
+    private static final String FILE_NAME = "report.pdf";
+
+    /** Request parameter that asks for the PDF to be shown in the browser instead of downloaded. */
+    private static final String INLINE_PARAMETER = "inline";
+
+    /**
+     * Builds the Content-Disposition header value. The PDF is sent as an attachment unless the
+     * request carries inline=true (any letter case), in which case the browser shows it in place.
+     */
+    private String contentDisposition(HttpServletRequest request) {
+        String disposition = Boolean.parseBoolean(request.getParameter(INLINE_PARAMETER)) ? "inline" : "attachment";
+        return disposition + ";filename=\"" + FILE_NAME + "\"";
+    }
+
     @Override
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         set(ctx, request);
 
         // The report is built into memory before the headers and the stream are prepared, so a build
-        // failure comes before the PDF content type and attachment header are set.
+        // failure comes before the PDF content type and Content-Disposition header are set.
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         // The whole report is held in memory here, so its size is limited by the heap and not by
         // the 5120-byte response buffer.
         writeReport(ctx, report);
         response.setBufferSize(5 * 1024);
         response.setContentType(CONTENT_TYPE);
-        response.setHeader("Content-Disposition", "attachment;filename=\"report.pdf\"");
+        response.setHeader("Content-Disposition", contentDisposition(request));
         response.setHeader("Connection", "keep-alive");
         OutputStream out = response.getOutputStream();
         // Copies every buffered byte to the response in one call; after this the buffered copy is
